The logging interceptor reads every response body into a string and rebuilds it from that string, whatever its content type. For images, downloads and other binary responses, this corrupts the bytes the app receives and floods the log with garbage. Non-text responses should reach callers byte for byte, with only a short log entry.

Right after `chain.proceed`, the interceptor takes the body's `contentType()` and calls `response.body().string()`. It then logs that text and returns a new body built with `ResponseBody.create(mediaType, content)`. For JSON and plain text this round trip is harmless. For binary content it is not. `string()` decodes the bytes with the body's charset, or UTF-8 when none is declared, and every invalid sequence becomes a replacement character. The rebuilt body then contains those replacement characters encoded back to bytes instead of the original data. The interceptor is installed on all three HTTP clients the app builds, so any image or file fetched through them is damaged before it reaches the caller.

Take a JPEG response with media type image/jpeg that starts with the bytes FF D8. Today each of those bytes decodes to U+FFFD and is written back as EF BF BD, so the caller gets a broken image. After the change, the same response is returned as the original `response` object with its body never read. The log shows the request, a line naming image/jpeg, and the timing. An application/json response behaves exactly as before.

I decide from the `MediaType` the body already reports instead of sniffing the bytes. Peeking at the content would still mean buffering large downloads just to log them. A body counts as text when its type is "text" or its subtype contains "json", "xml" or "x-www-form-urlencoded". Those substring checks also cover forms like "problem+json" or "soap+xml". A null media type keeps today's behaviour of reading and logging the body, since many JSON endpoints omit the header and treating them as binary would silently stop their logging.

The early return has to emit its own Start and End lines with the same elapsed time, so log output stays well-formed. The class header comment currently claims every response body is logged and rebuilt, so it needs to say that only text-like bodies are. A test should check that an image/jpeg body comes out byte-identical, and that application/json and untyped bodies are still logged and rebuilt.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that sends each request with its User-Agent replaced, times the call, and
- * writes the request, any form-encoded POST parameters and the response body to the debug log.
- * Reading the body consumes it, so the body is read once into a string and rebuilt from that
- * string before the response is returned.
+ * writes the request, any form-encoded POST parameters and, for text-like bodies, the response
+ * body to the debug log. Reading the body consumes it, so such a body is read once into a string
+ * and rebuilt from that string before the response is returned; other bodies are passed on unread.
  */
 package com.jalsaren.homelibrary.util;
 
@@ -40,6 +40,18 @@
                 .build());
         long t2 = System.currentTimeMillis();
         MediaType mediaType = response.body().contentType();
+        // Binary bodies (images, downloads) would be corrupted by the string round trip below,
+        // so they are passed on untouched and only their media type is logged.
+        if (mediaType != null && !"text".equals(mediaType.type())
+                && !mediaType.subtype().contains("json")
+                && !mediaType.subtype().contains("xml")
+                && !mediaType.subtype().contains("x-www-form-urlencoded")) {
+            Log.d(TAG, "----------Start----------------");
+            Log.d(TAG, "| " + request.toString());
+            Log.d(TAG, "| Response:<" + mediaType + " body not read>");
+            Log.d(TAG, "----------End:" + (t2 - t1) + "毫秒----------");
+            return response;
+        }
         String content = response.body().string();
         Log.d(TAG, "\n");
         Log.d(TAG, "----------Start----------------");
